The search results panel tells the interacter which article rows are visible only on scroll steps and once after the panel first appears. If a new search refills the same list, or rows become visible without scrolling, nothing is reported, so the interacter works with an outdated range.

The range should be reported shortly after the set of articles changes, with scrolling during that short wait folded into that report. After that it should be reported whenever the first or last visible row changes, whatever the cause. Scroll steps that leave both unchanged should report nothing, and neither should a list with no visible rows.

The panel keeps `firstAndLastVisibleItemsIndex` as derived state and pushes it to the interacter from two independent places. One is `onPostScroll` in a `NestedScrollConnection`, which runs for every scroll step of the list. The other is a `LaunchedEffect(articles)`, which waits 400 ms and reports once. Between them they are meant to cover scrolling and new content, but the second one does not do what its comment promises.

The key of that effect is the `SnapshotStateList` itself. An effect restarts only when its key compares unequal to the previous one, and a list instance is always equal to itself, whatever has been put into it. If the caller clears and refills the same list, which is probably the reason for passing a snapshot list at all, the effect does not run again. The comment says "after the articles change", but the code delivers "after this list instance is first seen".

The scroll path has the opposite limitation. It depends on nested scroll events, so it misses any change of the visible range that comes from layout alone. Two such cases are easy to reach. The panel can grow when the keyboard closes, and then more rows fit. Also, a row whose article has a null `bundle` renders nothing, so once bundles arrive the rows gain height and fewer of them fit. In both cases the derived state is correct, but nobody sends it on.

A concrete example for refilled content: the list holds 20 articles, rows 0 to 6 are on screen, and a new search replaces them with 20 others. Today the key is unchanged, so no report follows until the user scrolls. If the user never scrolls, the interacter is never told that rows 0 to 6 now stand for different articles. With the new code, the variant ids differ, the effect restarts, and after 400 ms the interacter receives 0 and 6 again.

A second example is pure scrolling. Rows 3 to 9 are visible, and the user drags by a few pixels without moving a row in or out. Today every step calls both methods with 3 and 9. Under the new code none of those steps reports anything, and the next call comes when the range becomes, say, 4 to 10. This is a visible difference for the interacter, but it matches what the names `onFirstVisibleItemIndexChanged` and `onLastVisibleItemIndexChanged` say.

The smallest repair would be to change only the key of the existing effect and leave the nested scroll connection alone. That fixes the refilled list but still misses layout changes, and it keeps two reporting paths that have to agree with each other. Observing the range itself is simpler: `snapshotFlow` over the list's `layoutInfo` emits when the computed range differs from the last one, regardless of what caused it. The `NestedScrollConnection` then has no job left. It returned `Offset.Zero` and so consumed nothing, which means that dropping it leaves the scroll passed to the parent as it was.

For the key I need something that describes the content. Using the articles themselves would depend on how `WebshopArticleController` defines equality, which I would have to check. It would also restart the effect when an entry is swapped for an updated version of the same article. If the interacter loads data in response to a report and puts updated entries into the list, that could make reports trigger each other. A list of `shopVariantId` values avoids this, because it changes only when articles are added, removed, reordered or replaced by different ones.

Those ids go into their own `derivedStateOf`, remembered per `articles` instance. The mapping therefore reruns when the list changes and not on every layout pass, and the composable that reads it recomposes only if the resulting ids differ. If I computed the ids inside the `snapshotFlow` block next to the range, the whole list would be mapped again on each scroll frame.

The 400 ms wait stays, and it now comes before collection starts. The first value a new `snapshotFlow` collection produces is always emitted, so each new set of articles gets one report even when the indexes equal those of the previous set. From then on, only changes are emitted. The cost is that scrolling within 400 ms of a content change is not reported step by step; the first report after the wait carries the position reached by then. If articles arrived in bursts closer together than 400 ms, the report would come after the last burst, which is what settling should mean.

I considered two separate effects, one that collects range changes immediately and one that waits after content changes. That would keep scroll reports instant during the wait, but it would also send the very first layout straight away. At that moment rows with null bundles may still have no height, so the range could cover far more rows than the user ends up seeing. One effect that waits first and then follows the range avoids that and is easier to read.

An empty list also deserves a better answer. Today `totalItemsCount` of 0 yields `Pair(0, 0)`, so the effect reports that row 0 is visible although there is none. When the count is positive, the code calls `first()` on `visibleItemsInfo` without checking that collection, and `first()` throws on an empty list. The new helper looks only at the visible rows and returns null when there are none, and a null range is not reported. An interacter that relied on receiving 0 and 0 for an empty list would notice the difference, but I think it is unlikely that anything does, since the value is wrong.

The effect now lives much longer than a single delayed call, so it must not hold on to an old interacter. The remembered scroll connection already has this weakness, because it captures whichever interacter was passed on first composition. Making the interacter an effect key would restart the 400 ms wait whenever a caller passes a fresh instance, and frequent recomposition could then suppress reports altogether. `rememberUpdatedState` gives the running collection the latest interacter without a restart.

I move this into a private composable, `ReportVisibleRows`, because the reporting has its own state and keys and the results branch only needs to call it. The file's header comment describes the two sending places, so it has to change with the code. The imports for `Offset` and the nested scroll types go away, and `LazyListState`, `getValue`, `rememberUpdatedState` and `snapshotFlow` come in.

A Compose UI test with a recording interacter can pin this down. It should advance the clock by 400 ms and expect one report, then replace the contents of the same list with other articles and expect a second report with the same indexes. It should also grow the panel without scrolling and expect a new last index, scroll by less than a row without changing the range and expect silence, and leave the list empty and expect no call. Finally, it should swap the interacter during composition and check that the next report reaches the new one.

@@ -3,9 +3,9 @@
  * nothing while idle, an empty elevated bar while loading, a bar with a query message when there
  * are no results, and a scrollable article list otherwise. User actions and the range of visible
  * list rows are reported to the ArticlesSearchDialogInteracter rather than handled here. The
- * visible range is computed once as derived state and sent from two places: after each user
- * scroll, and once shortly after the articles list changes. A back-press callback is registered
- * for as long as the composable stays in composition.
+ * visible range is sent from one place: once shortly after the set of articles changes, and from
+ * then on whenever the range itself changes. A back-press callback is registered for as long as
+ * the composable stays in composition.
  */
 package com.pelratro.app.companion.ui.personallists.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
@@ -26,16 +27,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,55 +134,9 @@
             ) {
                 // From here on, state means the list state and shadows the PersonalListViewState parameter.
                 val state = rememberLazyListState()
-                // Reading layoutInfo inside derivedStateOf makes the pair update whenever the
-                // list's layout changes. It holds the indexes of the first and last visible rows;
-                // for example, if rows 3 to 9 are on screen, it is Pair(3, 9). An empty list
-                // yields Pair(0, 0).
-                val firstAndLastVisibleItemsIndex = remember {
-                    derivedStateOf {
-                        state.layoutInfo.let { info ->
-                            val visibleItemsInfo = info.visibleItemsInfo
-                            val totalItems = info.totalItemsCount
-                            if (totalItems == 0) {
-                                Pair(0, 0)
-                            } else {
-                                val firstItem = visibleItemsInfo.first()
-                                val lastItem = visibleItemsInfo.last()
-                                Pair(firstItem.index, lastItem.index)
-                            }
-                        }
-                    }
-                }
-
-                // This is remembered so that the nestedScroll modifier keeps the same connection
-                // instance across recompositions.
-                val scrollConnection = remember {
-                    object : NestedScrollConnection {
-                        /**
-                         * Called after the list has consumed a scroll step, so the reported
-                         * indexes already reflect the new position.
-                         */
-                        override fun onPostScroll(
-                            consumed: Offset,
-                            available: Offset,
-                            source: NestedScrollSource
-                        ): Offset {
-                            firstAndLastVisibleItemsIndex.value.let { indexes ->
-                                interacter.onFirstVisibleItemIndexChanged(indexes.first)
-                                interacter.onLastVisibleItemIndexChanged(indexes.second)
-                            }
-                            // Returning Offset.Zero consumes none of the leftover scroll, so all
-                            // of it passes on to the parent.
-                            return Offset.Zero
-                        }
-                    }
-                }
-                // Attaching the connection here is what routes this list's scroll events to
-                // onPostScroll.
                 LazyColumn(
                     modifier = Modifier
-                        .background(Color.White)
-                        .nestedScroll(scrollConnection),
+                        .background(Color.White),
                     state = state
                 ) {
                     // Rows are keyed by position. An article whose bundle is null renders nothing
@@ -235,19 +189,53 @@
                         }
                     }
                 }
-                // Reports the visible range once the list has settled after the articles change
-                LaunchedEffect(articles) {
-                    // The 400 ms wait gives the list time to lay out the new articles before the
-                    // range is read. This path also reports a range when the user never scrolls,
-                    // since onPostScroll fires only on scroll. If the effect is cancelled during
-                    // the wait, nothing is reported.
-                    delay(400)
-                    firstAndLastVisibleItemsIndex.value.let { indexes ->
-                        interacter.onFirstVisibleItemIndexChanged(indexes.first)
-                        interacter.onLastVisibleItemIndexChanged(indexes.second)
-                    }
-                }
+                ReportVisibleRows(
+                    listState = state,
+                    articles = articles,
+                    interacter = interacter
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the interacter which rows are on screen: once the list has settled after the set of
+ * articles changes, and from then on each time the first or last visible row changes.
+ */
+@Composable
+private fun ReportVisibleRows(
+    listState: LazyListState,
+    articles: SnapshotStateList<WebshopArticleController>,
+    interacter: ArticlesSearchDialogInteracter
+) {
+    // The effect below outlives recompositions, so it looks up the latest interacter per report.
+    val currentInteracter by rememberUpdatedState(interacter)
+    // The list instance stays the same when its content changes, so the variant ids serve as the
+    // effect key. A bundle that arrives for an article already in the list does not change them.
+    val variantIds by remember(articles) {
+        derivedStateOf { articles.map { it.article.shopVariantId } }
+    }
+    LaunchedEffect(listState, variantIds) {
+        // The 400 ms wait gives the list time to lay out the new articles before the range is
+        // read. If the articles change again during the wait, it starts over.
+        delay(400)
+        // The first range is always emitted, later ones only if they differ from the previous.
+        snapshotFlow { listState.visibleRowRange() }.collect { range ->
+            if (range != null) {
+                currentInteracter.onFirstVisibleItemIndexChanged(range.first)
+                currentInteracter.onLastVisibleItemIndexChanged(range.last)
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the first and last visible rows; for example, 3..9 if rows 3 to 9 are on screen.
+ * Returns null when no row is visible.
+ */
+private fun LazyListState.visibleRowRange(): IntRange? {
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    if (visibleItemsInfo.isEmpty()) return null
+    return visibleItemsInfo.first().index..visibleItemsInfo.last().index
+}
